The shared music dialogs stay tied to the screen that first asked for them. If another activity instance asks for one before the cache has been cleared, it gets a dialog built for the earlier activity, so showing it can fail or land on the wrong window. A getter should always return a dialog that belongs to the activity asking. Repeated requests from one activity, including those made through a wrapped context, must keep returning the same dialog. Content and listeners set for the earlier activity need not carry over, and clearing must still dismiss nothing.

Each getter tests only whether its static field is null. When the field is set, the getter refreshes the content and returns the cached object without looking at the context argument. The comment above getMusicMenuDialog says as much: a reused dialog keeps the context it was created with, and a different one passed later is ignored. For content that is harmless, but for a dialog the context also decides which activity's window it attaches to.

The cache is static, so it outlives any single activity. It is safe only if clearDialog always runs between the last use by one activity and the first use by the next. MusicContainerActivity does call clearDialog, probably when it is torn down, but Android does not promise that an old activity is destroyed before a new one is resumed. When one activity starts another and finishes, the old one's onDestroy normally comes after the new one is already on screen. In that gap the new activity is handed the old one's dialogs.

Take two activity instances, A1 and A2. A1 calls getMusicMenuDialog(A1, m1) and a dialog is built on A1. Then A2 calls getMusicMenuDialog(A2, m2) with no clear in between. Under the present lines musicMenuDialog is not null, so A2 receives A1's dialog with m2 in it; if A1 is finished, show() probably throws a bad window token exception, and if A1 is merely behind, the dialog belongs to the wrong window. Under the new lines the owner resolved from A2 differs from the remembered A1, the cache is cleared, the null test fails, and the getter goes on to build a dialog from A2.

The obvious shortcut is to compare the raw context references, but that would break something that works now. MusicMenuDialog itself asks for the add dialog with its own context, and I have to allow for that being a themed wrapper around the activity. MusicContainerActivity hands sheet entities to the add dialog in one call and hides it in another, so it relies on both sides reaching one instance. If a wrapper around A1 counted as a stranger, the add dialog would be rebuilt without its sheets, and the later hide() would act on a dialog that was never shown. So findOwner walks through ContextWrapper layers until it meets an Activity: a wrapper around A1 resolves to A1 and the cached dialog is kept.

When there is no activity in the chain, the walk ends at the innermost context, which is the same for the application object and for wrappers around it. Such callers therefore keep sharing as they do today.

I keep one owner for all five dialogs rather than one per field. The dialogs open one another, so they belong together, and once another activity is asking, every cached one is equally stale. It also lets the switch reuse clearDialog, with one line at the top of each getter. clearDialog has to forget the owner too; otherwise the static reference would hold on to an activity after everything else had been released. During a switch I call clearDialog first and store the new owner afterwards, because the other order would wipe it.

The switch dismisses nothing, in keeping with what clearDialog documents. A dialog still showing on the earlier activity remains that activity's concern. What does change is that sheets or listeners set for A1 are not inherited by A2, and if A1 comes back to the front and asks again it gets a new dialog as well. Whether every screen supplies its sheets again on return still has to be checked in the activity, though inheriting another screen's data was never dependable.

A test should pin down four things: two calls with the same activity return the same object, a call with a ContextThemeWrapper around that activity returns that object too, a call with a second activity returns a different one, and after such a switch the other getters also stop returning the first activity's dialogs. It is worth running this for each of the five getters, since each has to make the owner check itself and a missed one would fail quietly.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared instance of each of five music dialogs and hands it back on request, creating
  * it on first use. Every getter refreshes the dialog's content with the arguments passed, so
- * callers get the same dialog object with new data each time. clearDialog resets all cached
- * references, after which the next getter of each type builds a new dialog.
+ * callers get the same dialog object with new data each time. The dialogs belong to one activity:
+ * a request from another one drops them all. clearDialog resets all cached references, after which
+ * the next getter of each type builds a new dialog.
  */
 package com.torvevel.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.torvevel.app.ui.music.entity.MusicEntity;
 import com.torvevel.app.ui.music.entity.SheetEntity;
@@ -29,10 +32,41 @@
     private static MusicAddSheetNameDialog musicAddSheetNameDialog;
 
     /**
-     * context is used only when building the instance; a reused dialog keeps the one it was
-     * created with, so a different context passed later is ignored.
+     * The activity the cached dialogs are built for, or the innermost context if there is no
+     * activity. Null before the first getter call and after clearDialog.
+     */
+    private static Context dialogOwner;
+
+    /**
+     * Clears the cached dialogs when context belongs to another owner than they do, since a
+     * dialog cannot move to another activity's window.
+     */
+    private static void switchOwner(Context context) {
+        Context owner = findOwner(context);
+        if (owner != dialogOwner) {
+            // clearDialog also resets the owner, so the new one is stored afterwards.
+            clearDialog();
+            dialogOwner = owner;
+        }
+    }
+
+    /**
+     * Looks through wrappers, so that a themed context counts as the activity it wraps.
+     */
+    private static Context findOwner(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    /**
+     * A dialog is reused only while context belongs to the activity it was created for; a context
+     * of another activity gets a new dialog. The same holds for every getter here.
      */
     public static MusicMenuDialog getMusicMenuDialog(Context context, MusicEntity musicEntity) {
+        switchOwner(context);
         if (musicMenuDialog != null) {
             musicMenuDialog.setContent(musicEntity);
             return musicMenuDialog;
@@ -47,6 +81,7 @@
      * Both lists go to setContent on every call, new or reused.
      */
     public static MusicMenuAddDialog getMusicMenuAddDialog(Context context, List<MusicEntity> musicEntities, List<SheetEntity> sheetEntities) {
+        switchOwner(context);
         if (musicMenuAddDialog != null) {
             musicMenuAddDialog.setContent(musicEntities, sheetEntities);
             return musicMenuAddDialog;
@@ -58,6 +93,7 @@
     }
 
     public static MusicMenuAddEditNameDialog getMusicMenuAddEditNameDialog(Context context, List<MusicEntity> musicEntities){
+        switchOwner(context);
         if(musicMenuAddEditNameDialog!=null){
             musicMenuAddEditNameDialog.setContent(musicEntities);
             return musicMenuAddEditNameDialog;
@@ -69,6 +105,7 @@
     }
 
     public static MusicSheetMenuDialog getMusicSheetMenuDialog(Context context, SheetEntity sheetEntity){
+        switchOwner(context);
         if(musicSheetMenuDialog!=null){
             musicSheetMenuDialog.setContent(sheetEntity);
             return musicSheetMenuDialog;
@@ -80,6 +117,7 @@
     }
 
     public static MusicAddSheetNameDialog getMusicAddSheetNameDialog(Context context, int position) {
+        switchOwner(context);
         if (musicAddSheetNameDialog != null) {
             musicAddSheetNameDialog.setContent(position);
             return musicAddSheetNameDialog;
@@ -102,5 +140,6 @@
         musicMenuAddEditNameDialog=null;
         musicSheetMenuDialog=null;
         musicAddSheetNameDialog=null;
+        dialogOwner=null;
     }
 }
